A video adapter that fails more times in a row than the configured cap (`maxReqFailTimes`) stops loading for the rest of the session. The only thing that clears the failure count is a successful load, and once the cap is passed no load can start. One bad stretch, such as a network outage or a fill drought, therefore silences the platform until the app restarts.

Each adapter should be able to set a rest period. Once that much time has passed since the last counted failure, a blocked adapter gets one more attempt. Adapters that set no rest period should keep today's behaviour.

The failure cap works like this. `setLoadFail` increments `mFailTime` whenever a request fails or times out. `startloadVideo` refuses to start when `mFailTime > mMaxReqFailTimes`: it sets `mState` to `STATE_FAIL` and returns false without telling the listener. The only reset is in `delaySuccess`, which sets `mFailTime` back to zero. `delaySuccess` only runs after a request has been made, and the cap check sits in front of every request. So once the count passes the cap, the adapter is locked for as long as the object lives. With a cap of 3, the fourth failure leaves `mFailTime` at 4, and every later call to `startloadVideo`, including the automatic reload in `notifyCloseVideoAd`, returns false at that check.

A cap that never expires turns a short outage into a session-long loss of the platform. The cap exists to stop hammering a network that keeps failing. It does not need to write the network off forever. What is missing is a way back.

I want time to unlock the adapter. I need to remember when the last counted failure happened. `setLoadFail` already computes a time, but it stores it in seconds under a shared-preferences key that every video adapter writes to, so it says nothing about this particular adapter. I will keep a separate in-memory field, `mLastFailTime`, set in `setLoadFail`. I will read it from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time cannot jump backwards when the user changes the clock, and the value only has to mean something within the current process. That requires importing `android.os.SystemClock`.

The rest period has to be opt-in. The cap comes from the platform config, and some platforms may truly rely on "give up for this session". So the default interval is 0, and 0 or any negative value means "never retry", which is exactly today's behaviour. An adapter can turn the feature on in two ways. A caller can set the interval through a public `setFailRetryInterval(long millis)`. A subclass can override the protected `getFailRetryInterval()`, which returns that stored value by default. I considered adding a field to the platform config instead. That would change what the server sends and what the config class holds, and the config class is not mine to change here, so a per-adapter setting is the better fit.

The next question is what happens when the rest period has passed. The easy move is to reset `mFailTime` to zero, but that hands the platform its full allowance again. With a cap of 3, a network that is still down would get four more failed requests before it is blocked again. I prefer a single probe. When the check finds the adapter over the cap and the rest has elapsed, I set `mFailTime` to `(int) mMaxReqFailTimes`. That makes `mFailTime > mMaxReqFailTimes` false, so the request goes ahead. If the probe fails, `setLoadFail` pushes the count back over the cap and stamps a fresh `mLastFailTime`, so the next rest starts from that failure. If the probe succeeds, `delaySuccess` clears the count to zero as it does today, and the full allowance returns the normal way.

The cast holds up for fractional caps too, because `mMaxReqFailTimes` is a double. With a cap of 2.5, the count is blocked at 3. The probe sets it to 2, and 2 is not greater than 2.5, so the request proceeds. One more failure brings it to 3 and blocks it again. The default of 9999999.0 is never reached in practice, so adapters without a configured cap are unaffected either way.

Here is a concrete example with cap 3 and an interval of 600000 ms, where the fourth failure lands at elapsed time T. Under the present lines, a load at T+60 s fails at the cap check, a load at T+600 s fails, and a load an hour later still fails. Under the new lines, the load at T+60 s still fails, because 60000 is below 600000 and `mState` becomes `STATE_FAIL`. The load at T+600 s passes the check with `mFailTime` set to 3, and it arms the timeout and calls `startRequestAd` like any other load. Without a setter call or an override, the interval is 0 and every one of those loads fails just as it does now.

The retry check needs a few edge-case guards. If the interval is positive but the adapter has never recorded a failure, it cannot be over the cap, so the check is never reached. If `mLastFailTime` somehow lies ahead of the current elapsed time, the difference is negative and the check refuses, so nothing unlocks early. The limits in `canShowFourLimit` and `canReqInter` go through `onVideoAdFailedToLoadOnce`, which neither counts toward the cap nor touches `mLastFailTime`, so they do not restart the rest period. That is correct, because they are not network failures. Timeouts do go through `setLoadFail`, so a probe that times out restarts the rest just as an explicit failure would.

The probe sits after the `ctx` and `isFinishing` checks and before the `mStopLoad` check. That order means a stopped adapter is not unlocked by this feature. When it is stopped, the count is first lowered to the cap value, and then the stop check still returns false. Nothing is requested, and the count stays at the cap value, so later loads pass the cap check and are refused by the stop check instead. Stopping is a separate decision, and the rest period should not override it.

Threading stays as it is. `setLoadFail` runs from runnables on the main-looper handler. `startloadVideo` runs from `handle` and from the UI-thread runnable in `notifyCloseVideoAd`. The new field follows the same unsynchronised pattern as `mFailTime`.

The comments on `mFailTime` and `mMaxReqFailTimes` currently say that loads stop at 4 and that only `delaySuccess` resets the count. Both need updating to mention the optional rest period and the probe. The comment on `delaySuccess` stays true as written. I will also log when a probe is let through, so a blocked platform that comes back is easy to spot in debug output.

A test should pin down the following. With the default interval, an adapter pushed past the cap never loads again, whatever the elapsed time. With a positive interval, a load just before the interval ends is refused, and a load at or after it starts a request. One failed probe blocks again and restarts the wait from the new failure time. A successful probe returns `mFailTime` to zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.common.UserAppHelper;
@@ -35,14 +36,24 @@
 
     /**
      * Failed loads since the last success; delaySuccess resets it to zero and setLoadFail adds
-     * one.
+     * one. After the retry interval has passed, startloadVideo lowers it to the cap for one probe.
      */
     private int mFailTime = 0;
     /**
      * Stays huge unless the config gives a positive cap; with cap 3, loads still run at 3 failures
-     * and stop at 4, since the test is strictly greater.
+     * and stop at 4, since the test is strictly greater. They stay stopped until a success, or,
+     * when a retry interval is set, until that long has passed since the last failure.
      */
     private double mMaxReqFailTimes = 9999999.0;
+    /**
+     * Elapsed realtime in milliseconds of the last failure counted by setLoadFail.
+     */
+    private long mLastFailTime = 0;
+    /**
+     * Milliseconds to rest after passing the cap before one more load is allowed; 0 or less
+     * means never, so the cap lasts for the whole session.
+     */
+    private long mFailRetryInterval = 0;
     /**
      * Set by stopLoad; nothing shown clears it after construction, so every later startloadVideo
      * fails.
@@ -103,8 +114,14 @@
             return false;
         }
         if (mFailTime > mMaxReqFailTimes) {
-            mState = STATE_FAIL;
-            return false;
+            if (!canRetryAfterFails()) {
+                mState = STATE_FAIL;
+                return false;
+            }
+            // One probe: a failure puts the count back over the cap and restarts the rest,
+            // a success clears it in delaySuccess.
+            DAULogger.LogD(getClass().getSimpleName() + " video fail cap rest over, retry once");
+            mFailTime = (int) mMaxReqFailTimes;
         }
         if (mStopLoad) {
             mState = STATE_FAIL;
@@ -168,6 +185,7 @@
         SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_TIME, (int) currTime);
         mState = STATE_FAIL;
         mFailTime++;
+        mLastFailTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -256,6 +274,30 @@
 
     public int getDelayBackTime() {
         return 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an adapter over the failure cap rests before one more load
+     * is allowed; 0 or less keeps the cap for the whole session.
+     */
+    public void setFailRetryInterval(long millis) {
+        mFailRetryInterval = millis;
+    }
+
+    /**
+     * Subclasses may override to give their own rest period.
+     */
+    protected long getFailRetryInterval() {
+        return mFailRetryInterval;
+    }
+
+    private boolean canRetryAfterFails() {
+        long interval = getFailRetryInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long passed = SystemClock.elapsedRealtime() - mLastFailTime;
+        return passed >= interval;
     }
 
     @Override
